Tapping a row in the playback list updates every record's play state, but the adapter never redraws anything. The old playing row keeps its pause icon and highlight colour until the caller refreshes the whole list. The click listener is rebuilt on every bind and remembers the position it was bound with, so it can act on the wrong record after the list shifts.

The adapter should redraw exactly the rows whose state changed when a row is tapped. Code should be able to make the same selection without a tap, and find out which record is playing.

Today onBindViewHolder does two jobs. It sets the icon, title colour, title and duration from the record at `position`. It also attaches a fresh anonymous click listener to `live_adapter_cl` on every bind. That listener checks whether the tapped record's play state is 1. If it is not, the tapped record becomes 1, every other record becomes 3, and `itemClick(position)` is called. Nothing after that tells the RecyclerView that anything changed, and the file header says so: redrawing is left to the caller.

That leaves three weaknesses, all rooted in this adapter's one job of showing which record is playing.

First, the state change and the redraw are split between two owners. The adapter mutates the states but leaves the rows on screen stale. Every subclass has to remember to call a notify method in itemClick. The easy choice there is notifyDataSetChanged, which rebinds every row, even though only two rows at most actually change.

Second, the listener captures the `position` argument of onBindViewHolder. RecyclerView does not rebind a row just because its position shifts. If a caller ever inserts or removes records with the finer-grained notify calls, a row that moved keeps the position it was bound with. A tap would then promote the wrong record and report the wrong index to itemClick. Building a new listener object on every bind is also wasted work, since the view holder already exists to hold per-row views once.

Third, the selection logic lives only inside the click handler. A caller that wants to mark a record as playing from code has no way to reuse it. Starting the first record on open or moving to the next record when one finishes are examples. Such a caller would have to copy the loop and then notify on its own. There is also no way to ask which record is currently in state 1.

My plan is to move the selection into a public method, `selectRecord(int position)`. It rejects an out-of-range position and returns false. It also returns false, changing nothing, when the record is already in state 1, which keeps today's "tap on the playing row does nothing" rule. Otherwise it walks the list, works out the target state for each record (1 for the chosen index, 3 for the rest), and writes and notifies only where the old state differs. It then returns true. The click path calls it and calls itemClick only on true, so the order the subclass sees is unchanged. By the time itemClick runs, the states are already updated, and now the changed rows are also already scheduled for redraw.

I considered calling notifyDataSetChanged inside the adapter instead. It is simpler, but it throws away item animations and rebinds rows that did not change. Comparing old and new state per row costs nothing, because the loop already visits every record.

A companion `getPlayingPosition()` returns the first index whose state is 1, or RecyclerView.NO_POSITION when none is. That lets a caller scroll to the playing row or decide what comes next without walking the list itself.

The click listener moves into the MyRecyclerHolder constructor, so it is attached once per holder. At tap time it reads `getAdapterPosition()`, which reflects where the holder currently sits. If that is NO_POSITION, for example while the row is being removed, the tap is ignored. Because MyRecyclerHolder is an inner class, the listener can call the adapter's selectRecord and itemClick directly. Nothing else about the holder changes.

Two examples. With three rows in states 1, 3, 3, a tap on row 2 today leaves 3, 3, 1 and calls itemClick(2), but row 0 still shows tk_live_pause and the highlight colour. After the change the states are the same and itemClick(2) is still called, but rows 0 and 2 are notified and row 1 is not. With states 2, 3, 3, a tap on row 0 today sets row 0 to 1 and leaves the others at 3, again with no redraw. After the change only row 0 is notified, because rows 1 and 2 were already 3, and itemClick(0) follows.

There are a few edge cases. A record in state 2 that is not chosen still drops to 3, exactly as today, and is now redrawn. An empty list makes selectRecord return false and getPlayingPosition return NO_POSITION. Calling selectRecord from code does not call itemClick. That is deliberate: itemClick means "the user tapped", and a caller driving playback itself already knows what it chose. The doc comments say this.

The caller that builds an anonymous subclass with the record list from a PlayBackListBean keeps compiling. Its itemClick override still receives the index after the states are set. If it also calls notifyDataSetChanged there, that is now redundant but harmless. The list is still held by reference, so changes from selectRecord show up in the caller's list just as click changes do. Direct edits the caller makes to that list still need its own notify call. The header comment, the constructor note, the holder note and the itemClick note all describe the old behaviour and need rewriting. The example about three rows moves next to selectRecord, where the loop now lives. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the notify and position methods come from the RecyclerView classes already extended here.

A test should pin down several things. Selecting row 2 from states 1, 3, 3 yields 3, 3, 1, notifies exactly rows 0 and 2, and calls itemClick once with 2 when done by tap. Selecting the row already in state 1 returns false, notifies nothing and calls no itemClick. Out-of-range positions, such as -1 or the list size, return false. getPlayingPosition returns the index of the state-1 record and NO_POSITION when there is none.

@@ -1,9 +1,9 @@
 /*
  * Lists playback records in a RecyclerView, each row showing a state icon, a title and a duration.
  * Binding picks the icon and title colour from each record's play state. Tapping a row whose state
- * is not 1 sets that record to 1 and every other record to 3, then passes the position to the
- * subclass's itemClick. The adapter never calls a notify method after these changes, so redrawing
- * rows is up to the caller.
+ * is not 1 sets that record to 1 and every other record to 3, redraws only the rows whose state
+ * changed, then passes the row's current position to the subclass's itemClick. The same selection
+ * can be made from code with selectRecord, and getPlayingPosition reports which record is in state 1.
  */
 package com.zalnotra.adapter;
 
@@ -29,8 +29,9 @@
     public  Context context;
     private View view;
     /**
-     * The given list is kept by reference, so play-state changes made on click also appear in the
-     * caller's list.
+     * The given list is kept by reference, so play-state changes made on click or through
+     * selectRecord also appear in the caller's list. Changes the caller makes to that list directly
+     * still need a notify call from the caller.
      */
     public PlaybackListAdapter(Context context, ArrayList<PlayBackListBean.RecordlistBean> data) {
         this.context = context;
@@ -61,26 +62,43 @@
         holder.live_adapter_name.setText(userList.get(position).getRecord_title());
         holder.live_adapter_time.setText(userList.get(position).getDuration_text());
 
-        holder.live_adapter_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row already in state 1 does nothing. With three rows and row 0
-                // playing, tapping row 2 leaves the states as 3, 3, 1 and calls itemClick(2).
-                if (userList.get(position).getPlayState() != 1){
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (i == position){
-                            userList.get(position).setPlayState(1);
-                        } else {
-                            userList.get(i).setPlayState(3);
-                        }
-                    }
-                    itemClick(position);
-                }
-            }
-        });
     }
 
+    /**
+     * Makes the record at position the playing one (state 1) and every other record state 3, then
+     * redraws only the rows whose state changed. With three rows and row 0 playing, selecting row 2
+     * leaves the states as 3, 3, 1 and redraws rows 0 and 2. Returns false and changes nothing when
+     * the position is out of range or the record is already in state 1. This does not call itemClick.
+     */
+    public boolean selectRecord(int position) {
+        if (position < 0 || position >= userList.size()){
+            return false;
+        }
+        if (userList.get(position).getPlayState() == 1){
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            int oldState = userList.get(i).getPlayState();
+            int newState = i == position ? 1 : 3;
+            if (oldState != newState){
+                userList.get(i).setPlayState(newState);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Index of the first record in state 1, or RecyclerView.NO_POSITION when no record is in state 1.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getPlayState() == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -92,7 +110,8 @@
         ImageView live_adapter_iv;
         TextView live_adapter_name,live_adapter_time;
         /**
-         * Each view is looked up once here, so binding only sets values on it.
+         * Each view is looked up once here and the row's click listener is attached once, so binding
+         * only sets values on it. The listener reads the holder's current position at tap time.
          */
         public MyRecyclerHolder(View view) {
             super(view);
@@ -100,11 +119,27 @@
             live_adapter_iv = view.findViewById(R.id.live_adapter_iv);
             live_adapter_name = view.findViewById(R.id.live_adapter_name);
             live_adapter_time = view.findViewById(R.id.live_adapter_time);
+            live_adapter_cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row already in state 1 does nothing, and neither does a tap on a
+                    // row that is no longer in the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (selectRecord(position)){
+                        itemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Runs after the states are updated, so the subclass already sees the new states.
+     * Runs after a tap has made the record at position the playing one. The states are already
+     * updated and the changed rows already scheduled for redraw, so the subclass needs no notify
+     * call. A selection made from code through selectRecord does not call this.
      */
     protected abstract void  itemClick(int position);
 }
